When the domain changes, getOrCreate caches a new DataPreloadManager but leaves the old one running. Its load and its update collection carry on for a domain nobody uses any more. A callback read still waiting on it can later call onText or onDo for the old domain, after the app has moved to the new one.

Replacing the cached manager should stop everything the old one has in progress, and callbacks still waiting on it should then never run. Asking again for the same domain must not interrupt anything. Later calls on an old manager should still work.

getOrCreate keeps one manager on PagoSDKManager together with the suffix it was created for. When the stored suffix differs from domainUrl, it builds a new manager and overwrites both properties. Nothing in that branch touches the manager being replaced. Dropping the reference does not stop it, because a coroutine runs until it completes or is cancelled, whether or not anyone still holds the object that started it.

The callback read shows the effect most clearly. It launches a coroutine that combines enabledState with the caller's flow and ends in stateIn(scope). That call starts the actual collection as a separate coroutine in scope, so the collection outlives the launch around it. The Job returned by scope.launch is also thrown away. As a result, the manager has no handle on a waiting read, and even keeping that Job would not be enough while stateIn is there.

Take a caller that gets the manager for "a" and starts a callback read while its own flow holds false. The guard returns early because allow is false. Another part of the app then calls getOrCreate with "b". If the flag in the "a" manager is non-null and the caller's flow later becomes true, the present block passes the guard and goes on to deliver a callback for "a", although "b" is now current. With the change, the switch to "b" cancels that read, so setting the flow to true afterwards triggers nothing on the old manager.

To make the read cancellable I replace stateIn(scope) with collect(). The collection then runs inside the launched coroutine, and its Job covers everything the read does. The result of stateIn is not used, so no state is lost. The block still runs again on each change of either flow, as it does now, and the releaseContext call stays where it is. I do not turn the read into a one-shot delivery, because that is a different question and would change what callers get on an unchanged domain.

Several callback reads can be active on one manager, each with its own callbacks. A single field that cancels the previous read would therefore silence a caller that still expects an answer. I keep the jobs in a set instead. Each job removes itself through invokeOnCompletion, which also fires immediately if the job has already finished, so adding the job first and registering the handler second leaves no stale entry. A CopyOnWriteArraySet suits this because completion handlers can remove entries while the cancelling loop is iterating, and the set should stay small.

The shorter alternative is to cancel the scope, or all of its children. I avoid it because the scope is a constructor parameter, and a manager should not assume that everything running there is its own. Cancelling the scope would also make the old manager permanently inert, so a component that still holds it and calls read would silently get nothing. Cancelling only the recorded jobs ends the work in progress and leaves later explicit calls working as they do today. The cost is that such a late call starts work that no replacement will cancel, which I accept and state in the comment.

readJob and writeJob already exist and, by their names, hold the load and the update collection, so the new private function cancels them together with the set. getOrCreate may well be called from a different thread than the one that started the work. I therefore mark both fields as volatile, so that the cancelling thread reads the latest job. Cancellation is cooperative, so a blocking call inside the data source would still run to its end. Whether loadData contains one has to be checked there.

The order inside getOrCreate matters. I remember the previous manager, store the new manager and its suffix, and only then cancel the old work. If the cancellation came first, another thread could still pick up the old manager from PagoSDKManager and start something on it after the cleanup. Two threads that switch the domain at the same moment can still both create a manager, as they can now. That race exists independently of this problem and I leave it alone.

The other paths through the condition stay quiet. On the very first call the previous manager is null and the safe call does nothing. A second call with "b" while "b" is cached skips the branch entirely, so its running work is not disturbed. Going from "a" to "b" and back to "a" creates a new manager for "a", as today, and additionally stops the work of the "b" manager.

A test should start a callback read on the "a" manager with a flow holding false, switch to "b", set the flow to true, and assert that neither onText nor onDo runs. A second test should make two callback reads wait on one manager, call getOrCreate again with the same domain, and check that both still get their callback. A third should call read on a replaced manager and confirm that it still delivers.

@@ -4,7 +4,9 @@
  * takes a domain loads data only while the flag is not true, or when debug preload is requested.
  * The read that takes callbacks waits until both the flag and the caller's flow allow it. It then
  * passes the loaded suffix text to onText, or calls onDo, on the UI dispatcher. Managers are
- * cached on PagoSDKManager and replaced when the domain changes.
+ * cached on PagoSDKManager and replaced when the domain changes. Replacing a manager cancels the
+ * load, the update collection and the callback reads that the old one has in progress, so
+ * callbacks still waiting on it never run.
  */
 package domain
 
@@ -18,18 +20,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DataPreloadManager(
     private val scope: CoroutineScope,
     private val listener: PreloadDataSource,
 ) {
 
+    // Volatile because getOrCreate may cancel these jobs from a different thread than the one
+    // that started them.
+    @Volatile
     private var readJob: Job? = null
+    @Volatile
     private var writeJob: Job? = null
+
+    /**
+     * Callback reads that are still collecting. Several can be active at once, each with its own
+     * callbacks, so a new one does not cancel the others.
+     */
+    private val callbackJobs = CopyOnWriteArraySet<Job>()
 
     /**
      * Null means no decision yet, and the callback read skips every emission until it becomes
@@ -81,9 +94,9 @@
         onDo: () -> Unit
     ) {
 
-        scope.launch {
-            // The block runs again on each change of either flow, because stateIn keeps the
-            // combined flow collected in scope.
+        val job = scope.launch {
+            // The block runs again on each change of either flow, because collect keeps the
+            // combined flow active until this job is cancelled.
             combine(enabledState, or) { version, allow ->
                 if (!allow || version == null) return@combine
 
@@ -103,7 +116,25 @@
 
                 releaseContext(scope.coroutineContext)
 
-            }.stateIn(scope)
+            }.collect()
+        }
+
+        // The handler runs at once if the job has already ended, so adding the job first leaves
+        // no finished read in the set.
+        callbackJobs.add(job)
+        job.invokeOnCompletion { callbackJobs.remove(job) }
+    }
+
+    /**
+     * Cancels the work started so far, for when another manager takes over. The scope itself is
+     * left alone, because it is passed in and may be shared. Calls made on this manager
+     * afterwards therefore still start new work.
+     */
+    private fun cancelStartedWork() {
+        readJob?.cancel()
+        writeJob?.cancel()
+        for (job in callbackJobs) {
+            job.cancel()
         }
     }
 
@@ -134,6 +165,8 @@
             // returned, and the listener built above is not used.
             if (instance == null || jsonSuffix != domainUrl) {
 
+                val previous = instance
+
                 instance =
                     DataPreloadManager(
                         CoroutineScope(main),
@@ -142,6 +175,10 @@
 
                 PagoSDKManager.dataPreloadManager = instance
                 PagoSDKManager.dataPreloadManagerUiJsonSuffix = domainUrl
+
+                // The new manager is stored first, so that no other caller picks up the old one
+                // from the cache after its work has been cancelled.
+                previous?.cancelStartedWork()
             }
 
             return instance
